Moving the caret without typing can still open the completion popup. Putting the caret back after `if (`, `while (`, a bare `return` or an open call argument list opens the popup again, even though nothing was edited. Declarations, assignments and fields already avoid this. The popup should appear only after an actual edit, for every kind of statement, so plain navigation stops interrupting the user.

In handleSentenceCompletion the popup decision relies on the document's modification stamp. The enum keeps the stamp from the previous call in docLastModified. shouldInvokePopup is true only when the typed-character test passes and that stored stamp differs from the current one. The field comment says the point is that caret moves without edits do not request a popup. Only some branches honour it, though. Declarations, assignments, resource variables and fields pass shouldInvokePopup along. The if and while branches pass `chars.charAt(nonWhitespaceOffset) == '('` with no stamp check. The return branch always passes true, and so does the call branch. Those four kinds ignore whether anything was edited, so the guarantee in the field comment does not hold for them.

Take `if (` with the caret just after the parenthesis. After typing, the stamp changes and the flag is true in both the current and the new version, so the popup opens as it should. Now move the caret one place left and back again with no edit. The current code finds '(' at nonWhitespaceOffset again, the condition is still null, and queryAndNotify gets true, so the popup opens a second time. With the stamp check the stamp equals docLastModified and the flag is false. A bare `return ` gets the same fix: navigating to it currently passes true every time, and afterwards it passes true only right after an edit.

I will compute the stamp comparison once, as a local boolean, and reuse it. For shouldInvokePopup itself the behaviour stays the same. The if/while flag becomes the stamp check AND the '(' test. The return and call flags become the stamp check alone. I will not fold these branches into shouldInvokePopup. That method inspects the leaf one character before the typed character and would reject cases these branches deliberately accept, such as a comma inside a call or a return with trailing whitespace. Reusing one value also keeps all branches reading the same stamp, and docLastModified is still updated only at the end of the call.

Callers will notice one more thing. queryAndNotify maps the flag through toSuggestionType, and it sends CompletionEvents.gotResult only when the flag is set. So on caret moves without edits, these four kinds will no longer report result events. Their suggestion type will probably fall back to whatever the non-invoked type is, most likely a hint or nothing, as the identifier branch already gets today. The query itself still runs, and timeout reporting is unchanged. The comments on the return branch, the call branch and the if condition describe the old unconditional flags, so they need rewording.

A test should type `foo(` and check that the popup flag is true. It should then move the caret away and back with no edit and check that the flag is false. The same pair of checks should run for `while (` and a bare `return`. A final check should confirm that a declaration like `int x = ` behaves exactly as before.

@@ -221,8 +221,11 @@
 
                 // The leaf is taken one character before the typed character. A popup also
                 // requires the document to have changed since the last call.
+                // Every branch below uses the same check, so caret moves that follow no edit never
+                // ask for a popup, whatever the element.
+                boolean documentChanged = docLastModified != document.getModificationStamp();
                 boolean shouldInvokePopup = shouldInvokePopup(file.findElementAt(offset - 1), chars.charAt(offset))
-                        && docLastModified != document.getModificationStamp();
+                        && documentChanged;
 
                 int nonWhitespaceOffset = opt.get();
                 PsiElement current = getElement(file, chars, nonWhitespaceOffset);
@@ -271,23 +274,25 @@
                     PsiIfStatement statement = (PsiIfStatement) current;
 
                     // Only an if statement without a condition is queried. Its popup flag is true
-                    // exactly when the found character is '('.
+                    // when the found character is '(' and the document changed since the last call.
                     if (statement.getCondition() == null) {
-                        queryAndNotify(editor, project, statement, startTime, chars.charAt(nonWhitespaceOffset) == '(');
+                        queryAndNotify(editor, project, statement, startTime,
+                                documentChanged && chars.charAt(nonWhitespaceOffset) == '(');
                     }
 
                 } else if (current instanceof PsiWhileStatement) {
                     PsiWhileStatement statement = (PsiWhileStatement) current;
                     if (statement.getCondition() == null) {
-                        queryAndNotify(editor, project, statement, startTime, chars.charAt(nonWhitespaceOffset) == '(');
+                        queryAndNotify(editor, project, statement, startTime,
+                                documentChanged && chars.charAt(nonWhitespaceOffset) == '(');
 
                     }
                 } else if (current instanceof PsiReturnStatement) {
                     PsiReturnStatement statement = (PsiReturnStatement) current;
-                    // A bare return is queried with the invoke flag always set, whether or not the
-                    // document changed.
+                    // A bare return is queried with the invoke flag set only when the document
+                    // changed since the last call.
                     if (statement.getReturnValue() == null) {
-                        queryAndNotify(editor, project, statement, startTime, true);
+                        queryAndNotify(editor, project, statement, startTime, documentChanged);
                     }
 
                 } else if (current instanceof PsiField) {
@@ -315,9 +320,9 @@
                     }
                 } else if (current instanceof PsiCallExpression) {
                     PsiCallExpression call = (PsiCallExpression) current;
-                    // A call reached through '(' or ',' is always queried with the invoke flag
-                    // set.
-                    queryAndNotify(editor, project, call, startTime, true);
+                    // A call reached through '(' or ',' is queried with the invoke flag set only
+                    // when the document changed since the last call.
+                    queryAndNotify(editor, project, call, startTime, documentChanged);
                 }
             }
 
